The Advanced-page persistence test puts the performance-log setting back at the end but does not wait for that change to be saved. The restore can be lost when the workbench closes or the view is rebuilt, leaving the setting flipped for later tests and runs. The test should end only once the original value is stored.

The test flips "Enable performance log (slow)" and clicks it. It then waits for the change to be stored in two steps: it calls ConfigurationSaveQueue.waitForSave() and joins every JRebelConfigurationSaveJob returned by Job.find(null). Only then does it reopen the view. At the end it restores the starting value with setSelection(before) and click(reopened), and the method returns at once. That restore is saved by the same kind of background job as the first change, but nothing waits for it. So the test can finish, another test can rebuild the configuration view, or the workbench can shut down while the save is still pending.

Example: the stored value starts as false, so before is false. The test stores true, confirms that the rebuilt page reads back true, then clicks back to false. Today the method returns straight after that click. Whether false ever reaches storage depends on when the save job runs, so the next run may start with before = true. With the change, the test waits for the save queue and joins the save jobs after the restoring click as well, so false is stored before the method returns.

I move the wait-and-join sequence into one private helper and call it after both clicks. Copying the seven lines a second time would invite the two copies to drift. I could also wrap everything after the first click in try/finally. That would re-indent most of the method for a different concern, restoring after a failed assertion, and this fix is only about the successful path never being persisted. I keep the order and calls of the existing wait exactly as they are: waitForSave first, then join each matching job. The first wait therefore behaves the same as before.

The helper declares throws Exception, like the test, because join can throw InterruptedException. The comment that mentioned only rebuilding the view now also mentions the end of the test, so it stays accurate in its new place. No assertion is dropped or loosened. The test now also waits for the restoring save to finish, first through the queue's own wait and then by joining the save jobs.

@@ -130,13 +130,7 @@
       performanceLog.setSelection(!before);
       return click(performanceLog);
     });
-    // The change is saved by a job a moment later.
-    ConfigurationSaveQueue.waitForSave();
-    // Job.find(null) returns every job, and any configuration save job among them is joined so the
-    // value is stored before the view is rebuilt.
-    for (Job job : Job.getJobManager().find(null)) {
-      if (job instanceof ConfigurationSaveQueue.JRebelConfigurationSaveJob) job.join();
-    }
+    waitForConfigurationSave();
     // The configuration center's own command closes the view and opens it anew (on Overview).
     ui(() -> execute("configureJRebel"));
     waitFor(() -> selectedPage() instanceof OverviewPage ? true : null);
@@ -151,6 +145,19 @@
       reopened.setSelection(before);
       return click(reopened);
     });
+    // The restored value is saved by a job as well, so the test ends only once it is stored.
+    waitForConfigurationSave();
+  }
+
+  /** Waits until the configuration changes made so far have been stored. */
+  private static void waitForConfigurationSave() throws Exception {
+    // The change is saved by a job a moment later.
+    ConfigurationSaveQueue.waitForSave();
+    // Job.find(null) returns every job, and any configuration save job among them is joined so the
+    // value is stored before the view is rebuilt or the test ends.
+    for (Job job : Job.getJobManager().find(null)) {
+      if (job instanceof ConfigurationSaveQueue.JRebelConfigurationSaveJob) job.join();
+    }
   }
 
   @Test
